The render-layer setup gives every glass block its layer one line at a time. Each of the 34 glass entries repeats the layer call next to the block, in three separate runs: the mosaic glass, the mosaic panes and the one-way glass. Nothing ties a glass group to its layer. A glass line copied from a nearby frame line, or with one argument mistyped, silently puts that block on the frame layer. I want each glass group mapped as a unit, with its layer stated once for the group, so that new glass only needs to join its group. The resulting pairings must stay exactly as they are today.

Right now the client entrypoint makes one `BlockRenderLayerMap.INSTANCE.putBlock(block, layer)` call per block. Frames, blinds, shutters, gothic bricks and curtain rods all get `class_1921.method_23581()`. The sixteen mosaic glass blocks, their sixteen panes, and `ONE_WAY_GLASS` with `ONE_WAY_GLASS_PANE` get `class_1921.method_23583()`. The header comment describes the split as a naming rule: constants containing GLASS take method_23583 and the rest take method_23581. The comment above the mosaic glass run says the same thing from the other side: a new glass color "needs its own call here with this same layer."

The weakness is that nothing in the code holds that rule together. Each glass line carries its own copy of the layer argument. Every surrounding line in the method is a putBlock call with method_23581, so the easy way to add a block is to copy a neighbouring line and change the constant. If the copied line comes from a frame section, or the last argument is simply not updated, the glass block lands on the frame layer. Nothing complains at compile time or at start-up. The problem would only show when someone looks at the block in a world. The blinds comment even presents this as a feature: it says that moving a block between groups means "changing only the second argument of its call." That cuts both ways, because a wrong second argument is just as easy to write.

Fabric's BlockRenderLayerMap already offers a grouped form, `putBlocks(layer, blocks...)`. It takes the layer first and then any number of blocks. Using it for the glass groups means the layer appears once per group, and every block in the list gets that layer by construction. A new glass color then becomes one more entry in a list that is visibly bound to method_23583. It is no longer a free-standing line that could carry either layer. The library is the one the file already imports. The layer values come from the same two `class_1921` methods, so no new dependency or import is needed.

I keep the three existing glass headings, "Colored Glass", "Colored Glass Panes" and "One Way Windows and Panes", each with its own putBlocks call. I do not merge all 34 blocks into one list at one place. The file is organised by section, and the one-way glass section sits among the frame sections near the end. Keeping a call in each section means someone reading a heading still finds that section's mapping right under it. The existing comment about 16 plus 16 plus 2 making 34 blocks on that layer stays true as written. Merging would also force me to move and rewrite the one-way comment for no real gain.

I do not convert the method_23581 sections in this change. They are far larger, and the risk there is mirrored rather than the same: a frame accidentally given method_23583 is no more likely than the reverse, and the frame sections already agree with their neighbours. The concern here is the small set of blocks that differ from the default pattern of the method. Those are the lines most at risk of being written by copying the wrong neighbour. Limiting the change to the glass groups keeps it focused on that.

The order of entries inside each list stays the same as the current order of calls: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black for both the blocks and the panes, then the one-way block followed by its pane. Each entry keeps the exact BlockInit constant it has today, so references resolve the same way. Registration order does not affect which layer a block gets, because each pairing is keyed by block. Still, matching the old order makes it easy to check each list against the old lines color by color.

Here is an example under the present lines. `BlockInit.WHITE_MOSAIC_GLASS` is mapped by `putBlock(BlockInit.WHITE_MOSAIC_GLASS, class_1921.method_23583())`, and `BlockInit.ONE_WAY_GLASS_PANE` by `putBlock(BlockInit.ONE_WAY_GLASS_PANE, class_1921.method_23583())`. Under the new lines, WHITE_MOSAIC_GLASS is the first argument after `class_1921.method_23583()` in the colored glass putBlocks call. ONE_WAY_GLASS_PANE is the second block in the one-way call. Both end up paired with method_23583, exactly as before. A frame such as `BlockInit.METAL_PANE_WINDOW` is still mapped by its own putBlock call with method_23581, so its result is untouched.

Now take a hypothetical seventeenth mosaic color. Today its addition would be a line the author writes or copies, and whether it gets method_23583 depends entirely on that line's second argument. Afterwards, the natural place for it is the colored glass list, and the layer comes with the list. The mistake is still possible if someone deliberately adds a separate putBlock line for the new color, but that is no longer the path the code points to.

The putBlocks call probably does nothing more than store one pairing per listed block, the same as the matching sequence of putBlock calls. So the table the chunk renderer reads after start-up should hold the same 34 glass pairings as before, alongside the unchanged frame pairings. The method is still called once by Fabric Loader at client start-up. It still runs before any world is drawn, and the first read of a BlockInit field still triggers that class's static initialization before the first mapping. The first BlockInit read is still `OAK_BLINDS` in the very first putBlock call, so even that ordering is unchanged.

Several comments would become false and need mending. The header says the method "makes one putBlock call per block". That now holds only for the non-glass blocks, so I reword it to say the glass groups each go through a single putBlocks call. The method Javadoc says "Each call stores a block-to-layer pairing". A putBlocks call stores one pairing per listed block, so I spell that out. The blinds comment about changing "only the second argument of its call" no longer describes how a block moves onto the glass layer. The mosaic glass comment's instruction that a new color "needs its own call here" has to become "needs to be listed here." The one-way comment talks about the pane "joining" the block through a separate call, which I rewrite as one group. The closing comment says new entries belong above the last line, which is now only half the story for glass, so it should point glass additions at their group's list.

The placement of the comments inside the groups changes slightly. Today each section's explanatory comment sits between the first and second putBlock calls. With a single call per glass section, the comment moves directly under the heading and above the call, which reads more naturally anyway. I use continuation lines indented eight spaces beyond the statement. That is the usual Java wrapping for a long argument list, and it keeps the four-space style of the rest of the method.

I considered deriving the layer automatically from constant names by walking BlockInit's fields, which would enforce the GLASS rule literally. I reject it. It would pull in reflection and would depend on how BlockInit declares its fields. It would also start mapping any BlockInit block not listed here today, which changes behaviour for blocks that currently keep the game's default layer. The explicit grouped lists keep that property: a block that appears nowhere still gets no pairing.

A test, or a manual check in a client, should confirm that each of the 34 glass blocks resolves to the method_23583 layer and that a sample of frames still resolves to method_23581. For example, both `BLACK_MOSAIC_GLASS_PANE` and `ONE_WAY_GLASS` should come out on method_23583. It is also worth confirming that the three lists contain exactly 16, 16 and 2 entries with no duplicates and no pane swapped into the block list. Those are the counts the surviving comments state, and a miscount there is the one new way this structure could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Tells the game client how to draw each of the mod's blocks by pairing every block held in
  * BlockInit with a render layer from class_1921, through Fabric's BlockRenderLayerMap. All the
- * work happens in one client entrypoint method that makes one putBlock call per block, with no
- * loops, no fields and no return value. Only two layers are used, and the split follows the
+ * work happens in one client entrypoint method with no loops, no fields and no return value.
+ * Frames, blinds, shutters, gothic bricks and curtain rods get one putBlock call per block, while
+ * each glass group is passed whole to a single putBlocks call that names its layer once for every
+ * block in the group. Only two layers are used, and the split follows the
  * constant names: every constant containing GLASS gets the layer returned by method_23583, and
  * every other constant gets the layer returned by method_23581. The first read of a BlockInit
  * field triggers that class's static initialization, so whatever BlockInit sets up statically is
@@ -23,8 +25,9 @@
 public class ClientEventBusSubscriber implements ClientModInitializer {
     /**
      * Runs only in the client environment, because BlockRenderLayerMap is part of Fabric's client
-     * rendering API. Each call stores a block-to-layer pairing that the chunk renderer reads later
-     * when it builds block meshes, so the pairings must be stored before any world is drawn;
+     * rendering API. Each putBlock call stores one block-to-layer pairing and each putBlocks call
+     * stores one pairing for every block it lists. The chunk renderer reads the pairings later
+     * when it builds block meshes, so they must be stored before any world is drawn;
      * start-up entrypoint timing gives that. A block that never appears here keeps the game's
      * default layer rather than either layer chosen in this method.
      */
@@ -34,8 +37,8 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_BLINDS, class_1921.method_23581());
         // The ten blinds, oak through cherry, use the method_23581 layer, the same one given to
         // the window frames, shutters and curtain rods below. The method_23583 layer is kept for
-        // the glass blocks, so moving a block from one group to the other means changing only the
-        // second argument of its call.
+        // the glass blocks, which are mapped group by group further down; moving a block onto that
+        // layer means taking its putBlock call out and listing the block in a glass group instead.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_BLINDS, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_BLINDS, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_BLINDS, class_1921.method_23581());
@@ -174,48 +177,50 @@
 
 
         // Colored Glass
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WHITE_MOSAIC_GLASS, class_1921.method_23583());
-        // Sixteen mosaic glass colors, white through black, switch to the method_23583 layer. This
-        // layer goes only to these blocks, their panes and the two one-way glass entries, so a new
-        // glass color added to BlockInit needs its own call here with this same layer to render
-        // like its siblings.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ORANGE_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MAGENTA_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_BLUE_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.YELLOW_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIME_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PINK_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAY_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_GRAY_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CYAN_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PURPLE_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLUE_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BROWN_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GREEN_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_MOSAIC_GLASS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACK_MOSAIC_GLASS, class_1921.method_23583());
+        // Sixteen mosaic glass colors, white through black, are passed as one group to the
+        // method_23583 layer, which is named once for the whole group. This layer goes only to
+        // these blocks, their panes and the two one-way glass entries, so a new glass color added
+        // to BlockInit only needs to be listed here to render like its siblings.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                BlockInit.WHITE_MOSAIC_GLASS,
+                BlockInit.ORANGE_MOSAIC_GLASS,
+                BlockInit.MAGENTA_MOSAIC_GLASS,
+                BlockInit.LIGHT_BLUE_MOSAIC_GLASS,
+                BlockInit.YELLOW_MOSAIC_GLASS,
+                BlockInit.LIME_MOSAIC_GLASS,
+                BlockInit.PINK_MOSAIC_GLASS,
+                BlockInit.GRAY_MOSAIC_GLASS,
+                BlockInit.LIGHT_GRAY_MOSAIC_GLASS,
+                BlockInit.CYAN_MOSAIC_GLASS,
+                BlockInit.PURPLE_MOSAIC_GLASS,
+                BlockInit.BLUE_MOSAIC_GLASS,
+                BlockInit.BROWN_MOSAIC_GLASS,
+                BlockInit.GREEN_MOSAIC_GLASS,
+                BlockInit.RED_MOSAIC_GLASS,
+                BlockInit.BLACK_MOSAIC_GLASS);
 
         // Colored Glass Panes
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WHITE_MOSAIC_GLASS_PANE, class_1921.method_23583());
         // Pane forms of the sixteen mosaic glass colors, in the same color order as the full
-        // blocks above. They get the same method_23583 layer, so a pane and the full block of the
-        // same color draw through one layer; 16 blocks plus 16 panes plus 2 one-way entries make
-        // 34 blocks on that layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ORANGE_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MAGENTA_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_BLUE_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.YELLOW_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIME_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PINK_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GRAY_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.LIGHT_GRAY_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CYAN_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.PURPLE_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLUE_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BROWN_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GREEN_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.RED_MOSAIC_GLASS_PANE, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BLACK_MOSAIC_GLASS_PANE, class_1921.method_23583());
+        // blocks above. They form a second group on the same method_23583 layer, so a pane and the
+        // full block of the same color draw through one layer; 16 blocks plus 16 panes plus 2
+        // one-way entries make 34 blocks on that layer.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                BlockInit.WHITE_MOSAIC_GLASS_PANE,
+                BlockInit.ORANGE_MOSAIC_GLASS_PANE,
+                BlockInit.MAGENTA_MOSAIC_GLASS_PANE,
+                BlockInit.LIGHT_BLUE_MOSAIC_GLASS_PANE,
+                BlockInit.YELLOW_MOSAIC_GLASS_PANE,
+                BlockInit.LIME_MOSAIC_GLASS_PANE,
+                BlockInit.PINK_MOSAIC_GLASS_PANE,
+                BlockInit.GRAY_MOSAIC_GLASS_PANE,
+                BlockInit.LIGHT_GRAY_MOSAIC_GLASS_PANE,
+                BlockInit.CYAN_MOSAIC_GLASS_PANE,
+                BlockInit.PURPLE_MOSAIC_GLASS_PANE,
+                BlockInit.BLUE_MOSAIC_GLASS_PANE,
+                BlockInit.BROWN_MOSAIC_GLASS_PANE,
+                BlockInit.GREEN_MOSAIC_GLASS_PANE,
+                BlockInit.RED_MOSAIC_GLASS_PANE,
+                BlockInit.BLACK_MOSAIC_GLASS_PANE);
 
         // Four section windows
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_FOUR_WINDOW, class_1921.method_23581());
@@ -339,10 +344,11 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_PRISMARINE_PANE_WINDOW, class_1921.method_23581());
 
         // One Way Windows and Panes
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ONE_WAY_GLASS, class_1921.method_23583());
-        // The one-way glass pane joins the one-way glass block on the method_23583 layer. These
+        // The one-way glass block and its pane form a third group on the method_23583 layer. These
         // two are the only entries outside the mosaic glass groups that use it.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ONE_WAY_GLASS_PANE, class_1921.method_23583());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+                BlockInit.ONE_WAY_GLASS,
+                BlockInit.ONE_WAY_GLASS_PANE);
 
         // Deepslate sections
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DEEPSLATE_WINDOW, class_1921.method_23581());
@@ -403,5 +409,6 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_CURTAIN_ROD, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.METAL_CURTAIN_ROD, class_1921.method_23581());
         // This is the last mapping, and the closing braces on this line end both the method and
-        // the class. New entries belong above this line, inside the method body.
+        // the class. New entries belong above this line, inside the method body; new glass blocks
+        // go into the putBlocks list of their glass group instead of a putBlock call of their own.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_CURTAIN_ROD, class_1921.method_23581());}}
